The coin burst on the daily streak screen does not survive leaving the screen. If the user opens another screen or switches apps while coins are still launching, the burst stops and never continues, so the rest of the 20 coins are lost. If the user leaves during the first second, before the burst begins, the whole burst plays behind the other screen. Coins should launch only while the screen is in the foreground, and coins still owed should launch when the user comes back. A burst that has finished must not replay.

The burst is a chain of ticks on a main-looper Handler, with the activity itself as the Runnable. coinAnimation sets coinMaxCount to 20 and coinCount to 0, clears any pending callback and posts the first tick. run() launches a coin as long as coinCount is below coinMaxCount, and the comment there gives a 50 ms repost. The progress of the burst therefore already sits in two fields of the activity, and nothing resets them when the user leaves.

The first fault is in onPause. It removes the pending callback, which is right for a screen that is losing the foreground, but no counterpart posts it again. The fields still say that coins are owed, yet nobody acts on them. The likeliest way to hit this is to open another screen in the middle of the burst and then press back.

The second fault is the opposite one. The opening step runs in a lifecycleScope coroutine after delay(1000), and lifecycleScope is cancelled on destroy, not on pause. If the user leaves 400 ms after creation, onPause finds no callback to remove. About 600 ms later the coroutine carries on, and it probably reaches coinAnimation through the fire image fade. coinAnimation posts without asking whether the screen is in front, so the chain runs unseen and the user returns to a finished burst.

Both faults come down to one missing rule: the chain may be posted only in the foreground, and it must be posted on return if coins are owed. I put that rule in a single private function, launchRemainingCoins, called from coinAnimation and from a new onResume. It returns early when the screen is not in front or when coinCount has reached coinMaxCount. Otherwise it removes pending callbacks and posts, exactly as coinAnimation does now, so two chains still cannot run in parallel.

To know whether the screen is in front, I use a boolean, isInForeground, set in onResume and cleared in onPause. Asking the lifecycle for its current state looks tidier, but that state normally moves to RESUMED only after onResume has returned, so a check made inside onResume would wrongly refuse to post. Calling coinAnimation from onResume is no good either, because it resets coinCount to 0 and would replay the burst on every return. Cancelling the opening coroutine on pause would also mean restarting it later, along with the counter and seek bar work, which is more than this problem needs.

Take a pause 360 ms after the first tick. With ticks every 50 ms from 0 to 350 ms, 8 coins have been launched, so coinCount is 8. Today the callback is removed and the burst ends there, 12 coins short. With the change, onResume finds 8 below 20 and posts the chain again. run() goes on from 8 and launches the remaining 12. Since each launched coin calls animateCoinCounterView once, the counter should rise by 20 in total instead of 8.

Now take the pause at 400 ms after creation, with a return at 5 seconds. Today all 20 coins are launched between roughly 1000 and 1950 ms, while the user is elsewhere. With the change, coinAnimation still sets the fields to 20 and 0, but launchRemainingCoins returns because isInForeground is false. At 5 seconds onResume posts the chain and all 20 coins launch in view. If the user is back before the first second is over, coinMaxCount is still 0 in onResume, nothing is posted there, and the opening step starts the burst as usual.

The ordinary cases stay simple. On the first onResume both fields are 0, so no coin is launched early. After a complete burst coinCount equals coinMaxCount, so later returns do not replay it. Everything involved runs on the main thread, so onPause cannot land in the middle of a tick. Coins already in flight at the pause are left alone, as is the rest of the opening step. The fire image may therefore still fade in unseen when the user leaves early, and only the coins wait.

Recreating the activity is a separate matter. The two fields are not saved, so a new instance begins its opening from the start, as it does today. The sound is also unchanged: onPause keeps releasing mpClick, and onResume does not start it again. The comments need care, because the 950 ms figure in run() holds only for an uninterrupted burst, and the file header should mention the pause and the return.

A test should pin down three things with a controlled main looper. A pause after 8 launches followed by a resume gives 20 launches in total. A pause before the first second is over gives no launches until resume, and then 20. A pause and resume after a complete burst gives none. It is also worth pausing and resuming twice within one burst, to show that the total stays at 20 and that only one chain is running.

@@ -3,8 +3,9 @@
  * after creation it sets the counter to 1, puts the seek bar at 12 and fades in the fire image,
  * which starts the coin burst. The activity is its own Runnable on a main-looper Handler. Each
  * tick adds a Coin view, flies it toward the coin counter and reposts itself until coinMaxCount
- * coins exist. The sound player sits in mpClick and is released on completion, pause, back or
- * destroy.
+ * coins have been launched. Coins are launched only while the screen is in the foreground: a pause
+ * holds the burst and the next resume launches the coins that are still owed. The sound player
+ * sits in mpClick and is released on completion, pause, back or destroy.
  */
 package com.garrirex.userstats
 
@@ -51,6 +52,10 @@
     private var currentCount = 0
     private var coinCount = 0
     private var coinMaxCount = 0
+    /**
+     * True from onResume until onPause. The coin chain is posted only while this is true.
+     */
+    private var isInForeground = false
     private var screenName = "StreakView"
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -92,7 +97,8 @@
         }
 
         // The one-second delay lets the sound start and the layout settle before the counter, seek
-        // bar and fire image change.
+        // bar and fire image change. The delay keeps running if the user leaves the screen, so it
+        // can end in the background. The coin burst then waits for the next onResume.
         lifecycleScope.launch {
             delay(1000)
             counterView.setValue(1)
@@ -116,17 +122,28 @@
     private fun coinAnimation() {
         coinMaxCount = 20
         coinCount = 0
+        launchRemainingCoins()
+    }
+
+    /**
+     * Posts the coin chain if the screen is in the foreground and coins are still owed. It leaves
+     * coinCount alone, so a burst held by onPause goes on from the coin it had reached. For
+     * example, a burst held at 8 of 20 launches 12 more.
+     */
+    private fun launchRemainingCoins() {
+        if (!isInForeground || coinCount >= coinMaxCount) {
+            return
+        }
         // Removing pending callbacks before posting means a repeated call restarts one chain and
         // does not run two chains in parallel.
         handler.removeCallbacks(this@DailyStreakViewActivity)
         handler.post(this@DailyStreakViewActivity)
-
     }
 
     // Spawns one flying coin per tick until coinMaxCount coins have been launched
     override fun run() {
-        // With coinMaxCount 20 and a 50 ms repost, the last coin launches about 950 ms after the
-        // first.
+        // With coinMaxCount 20 and a 50 ms repost, the last coin of an uninterrupted burst launches
+        // about 950 ms after the first. A pause in between adds the time spent away.
         if(coinCount < coinMaxCount) {
             val coin = Coin.addTo(binding.parentView)
             animateCoinCounterView()
@@ -252,10 +269,22 @@
     }
 
     /**
-     * Stops the coin chain and releases the sound whenever the screen leaves the foreground.
+     * Continues a coin burst that was held while the screen was away. Before the burst has been
+     * set up, and after it has finished, no coins are owed and nothing is posted.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        launchRemainingCoins()
+    }
+
+    /**
+     * Holds the coin chain and releases the sound whenever the screen leaves the foreground. The
+     * coins not yet launched follow in onResume, the sound does not start again.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         mpClick?.release()
         mpClick = null
         handler.removeCallbacks(this@DailyStreakViewActivity)
